Callers of `animateDismissViews` cannot tell when the drag-to-dismiss panel has finished sliding out of view. Anyone with follow-up work has to guess the animation length and wait. Let a caller optionally supply an action, passed as `onHidden`, that runs once the panel is fully hidden. It must not run for a show, a call that returns early or a cancelled slide. Existing Kotlin and Java calls must keep working unchanged.

`animateDismissViews` takes three booleans and returns nothing, so a caller gets no signal about the slide it has started. When hiding, the only object that learns about the end of the panel's movement is the `DismissAnimatorListener` created inside the function. A caller that wants to act on a hidden panel therefore has to wait for a duration it copies from here, and that copy goes wrong as soon as the duration changes or the system scales animations.

I want an optional `onHidden` parameter, placed last and defaulting to null, driven by the end event of `dismissAnimator`. The show branch schedules `dismissViewAnimationTask(200, currentLauncher)`, and I could launch a similar timed task for hiding. That would still be a guess about when the animator ends, only moved inside the function. The scrim's animator is also the wrong source, because the promise is about the panel's position and not about the fade. Using the panel's own animator ties the callback to the thing it describes.

Two details of the listener matter. Listeners are notified in the order in which they are added, so I register mine after `DismissAnimatorListener`, which lets the existing end handling run before the caller's code. Also, cancelling an animator reports a cancel and then an end, so reacting to every end would announce a hidden panel that stopped halfway. The listener remembers a cancel and stays silent in that case. When `onHidden` is null, no extra listener is attached and the hide path behaves as it does today.

Take a hide with `includeLauncher` set to false and a `translateTo` of 160f. Today the panel slides to 160 and the caller hears nothing. With a callback supplied, it runs once when the slide to 160 ends. If the same slide is cancelled at 70, `onAnimationEnd` still fires but the callback does not run. If `forceRunAnimation` is false and `LauncherUtil.isDismissingAnimationRunning` is true, the function returns before it creates any animator, so the callback never runs for that call. The KDoc has to say this, because a caller might otherwise wait for a signal that does not come.

A default value is enough for Kotlin source, but Java callers and already compiled code need the old signature to exist, so the function also gets `@JvmOverloads`. Tests should pin down one invocation after a completed hide, with and without `includeLauncher`, and none after a show, an early return or a cancel. One more test should check that the callback runs after the `DismissAnimatorListener` has handled the end. What that listener does to the panel at that point still has to be checked, though it probably sets the final hidden state.

@@ -21,11 +21,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the current launcher's drag-to-dismiss panel if [isBottomToTop] is true, hides it otherwise.
+ *
+ * [onHidden] runs once the panel has slid fully out of view. It does not run when the panel is
+ * being shown, when the call returns early without animating, or when the slide is cancelled.
+ */
+@JvmOverloads
 @Suppress("USELESS_CAST")
 fun CoroutineScope.animateDismissViews(
     forceRunAnimation: Boolean,
     isBottomToTop: Boolean,
-    includeLauncher: Boolean
+    includeLauncher: Boolean,
+    onHidden: (() -> Unit)? = null
 ) {
     if (!forceRunAnimation && LauncherUtil.isDismissingAnimationRunning) return
     val currentLauncher = LauncherUtil.currentLauncher ?: return
@@ -84,6 +92,25 @@
         }
     } else {
         dismissAnimator.addListener(object : DismissAnimatorListener(currentLauncher, translateTo) {})
+        if (onHidden != null) {
+            // Added after DismissAnimatorListener, so that listener handles the end of the slide
+            // before the caller is told about it.
+            dismissAnimator.addListener(object : AnimatorListener {
+                private var isCancelled = false
+
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator also reports its end, but the panel is not hidden then.
+                    if (!isCancelled) onHidden()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        }
         screenCounterAnimator.addListener(object : DismissScrimAnimatorListener(currentLauncher, 0f) {})
         if (includeLauncher) {
             // This runs only while the previous activity is not stopped. Each map entry whose
